When one-tap login cannot go ahead, the helper shows a toast promising to switch to another login method and then opens the login screen itself. A host that already is the login screen gets only the toast, so nothing tells it to switch. Other hosts cannot keep the user where they are.

Let a host optionally learn that one-tap login has fallen through, and why, and decide whether it deals with that itself or leaves the login screen to open. The toasts stay, result code 700000 stays quiet, and hosts that do not opt in see no difference.

The helper has five points where a one-tap attempt ends without a login, and each decides on its own what happens next. goToOneNumber gives up when the SDK path is disabled or there is no helper, and again when getCurrentCarrierName returns null. The token listener gives up in onTokenFailed and in the catch block of onTokenSuccess. The login-result listener gives up in failed. In all five the only outcome on offer is a hard-coded ARouter navigation to /module_login/LoginActivity.

Four of them first compare the current activity's class name with the login screen's, so that the screen is not opened on top of itself. That check is sensible, but it leaves a hole. If the host is the login screen, the user reads a toast saying that another login method is being chosen automatically, and then nothing happens, because the helper skips the navigation and tells nobody. The promise in the text can only be kept by the host, and the host has no way of knowing.

This is not a theoretical host. LoginViewModel keeps a GGPhoneNumberUtils of its own, built with an activity, and that activity is probably the login screen. UserUtils is the other kind of caller: it constructs the helper, calls initOneNumber and then goToOneNumber, and relies on the helper to route the user onwards. So whatever I add has to be optional, and the second kind of caller must keep exactly what it has.

I want a listener that is asked at the moment of fallback and answers with a boolean. True means the host has taken over and the login screen is not opened; false means the helper carries on as it does now. A void callback would be simpler, but it forces a choice between always navigating, which defeats the purpose, and never navigating once a listener exists, which obliges a host to reimplement the route for the cases it does not care about. The boolean lets it handle one reason and decline the rest.

Stretching onOneNumberLister to carry this is the alternative the file itself suggests. I decide against it. That interface has a single method that receives the carrier name, so a second abstract method would break anyone who implements it or passes a lambda. The two also answer different questions at different times. A separate interface, named in the same style and with its own setter, costs little and breaks nothing.

The host also needs the reason, because the cases differ in what it can sensibly do. I use five int constants: unavailable, no carrier, token failed, unusable result, and login failed. Unavailable and no carrier both come from goToOneNumber and show the same toast, but the null-carrier branch does not clear sdkAvailable, so a host may reasonably offer one-tap login again later. After a token failure or an unusable result the flag is false, and a later request on the same instance falls back immediately. Folding these into one value would hide the difference that matters most.

Code 700000 deserves a deliberate decision. In onTokenFailed it closes the page, dismisses the loading dialog and clears the auth listener, with no toast and no navigation. It is probably the user closing the page. Since there is no fallback today, the host is not asked about one; only the else branch calls it.

Four of the five places share the class-name check followed by the navigation, so I put that into one private method, fallBack, which asks the host first. The fifth, failed, has no such check: it opens the login screen even when the current activity is already that screen, and then closes the auth page. I do not want to alter that for hosts that have not opted in, so failed asks the host directly and keeps its unconditional navigation. quitLoginPage still follows in either case, which means the callback runs just before the auth page closes there, and the listener's comment has to say so.

Null handling needs care. Both token callbacks test mActivity before they look at its class name, while goToOneNumber does not. I keep the tests at the two callback sites and leave fallBack without one, so none of the paths changes its behaviour for a null activity. There is one new hazard, though: a host may call clear from inside the callback and still return false, and clear sets mActivity to null. If fallBack read the activity after asking, that would crash. It therefore works out whether the current activity is the login screen before it asks, and uses that answer afterwards. clear also drops the new listener, next to numberLister, so the helper does not hold on to a host that is finished with it.

Reentrancy is the other trap. In goToOneNumber the callback runs synchronously, before the method returns. A listener that answers by calling goToOneNumber again would meet the same condition and recurse without end. I could add a guard flag, but a plain sentence in the listener's comment fits better: the contract is simple, and a legitimate retry belongs to a later user action.

Take the login screen as host, with onTokenFailed receiving a result whose code is 600011. Under the present lines sdkAvailable becomes false, the page closes, the toast appears, the dialog goes away and the auth listener is cleared; then the class names match and nothing else happens. Under the new lines the same steps run in the same order, and the listener then receives FALLBACK_TOKEN_FAILED, which is 3. The host can switch to its code form and return true. If it returns false, or no listener is set, the outcome is today's.

Take a different activity as host and a null carrier name. At present goToOneNumber closes the page, shows the toast and navigates. With a listener that returns true for FALLBACK_NO_CARRIER, which is 2, the toast still shows but the user stays on the current page. With no listener, the login screen opens as before. I leave the toast alone on purpose, because its text fits a host that switches its own form just as well as it fits the navigation.

A test should pin down the untouched default first: with no listener, each of the five places navigates or does not navigate as it does now, including failed navigating from the login screen itself. Then, with a listener, it should check the reason passed at each place, that true suppresses the navigation, that false allows it, and that code 700000 never reaches the listener. One more case should call clear inside the callback, return false, and expect the login screen to open without a crash. These would probably need the SDK helper and the router replaced with fakes.

Several comments state flatly that a failure leads to the login screen, including the overview at the top, the one in failed and those beside the token callbacks. Each stops being wholly true once a host can step in, so I reword them along with the code. The setter, unlike the carrier-name listener, has no ordering requirement with initOneNumber, because the field is read only when a fallback happens, and its comment says that too.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-tap phone-number login through the gateway auth SDK's PhoneNumberAuthHelper, and
- * falls back to the module's login screen whenever that path fails. initOneNumber must run first:
+ * falls back to the module's login screen whenever that path fails, unless the host has set a
+ * fallback listener and that listener takes the failure over. initOneNumber must run first:
  * sdkInit creates the helper with a token listener, customView styles the authorization page and
  * adds a custom bottom layout, and then the click and login-result listeners are wired.
  * goToOneNumber requests a token; a success code hands the token to LoginHelper, whose result
@@ -79,6 +80,32 @@
     private boolean isChecked;//是否勾选协议
     private LoginHelper loginUtils;
     private String pageIntroduction;
+    /**
+     * Fallback reason: no token can be requested, because initOneNumber was not called or an
+     * earlier failure has disabled the SDK path for this instance.
+     */
+    public static final int FALLBACK_UNAVAILABLE = 1;
+    /**
+     * Fallback reason: the SDK reports no carrier name. This does not disable the SDK path.
+     */
+    public static final int FALLBACK_NO_CARRIER = 2;
+    /**
+     * Fallback reason: the token request failed with a code other than 700000.
+     */
+    public static final int FALLBACK_TOKEN_FAILED = 3;
+    /**
+     * Fallback reason: a successful token result could not be used.
+     */
+    public static final int FALLBACK_BAD_RESULT = 4;
+    /**
+     * Fallback reason: LoginHelper reported that the login itself failed.
+     */
+    public static final int FALLBACK_LOGIN_FAILED = 5;
+    /**
+     * Asked on every fallback before the login screen is opened. Null unless the host sets it;
+     * clear() drops it.
+     */
+    private onOneNumberFallbackLister fallbackLister;
 
     /**
      * The LoginHelper is bound to this activity here; clear() detaches it.
@@ -128,8 +155,12 @@
 
             @Override
             public void failed(int type) {
-                // Any failure opens the login screen and then closes the auth page.
-                ARouter.getInstance().build("/module_login/LoginActivity").navigation();
+                // The host is asked first. Unless it takes over, any failure opens the login
+                // screen, whatever the current activity is. The auth page is closed afterwards in
+                // both cases.
+                if (!handledByHost(FALLBACK_LOGIN_FAILED)) {
+                    ARouter.getInstance().build("/module_login/LoginActivity").navigation();
+                }
                 mPhoneNumberAuthHelper.quitLoginPage();
             }
         });
@@ -154,6 +185,7 @@
             mPhoneNumberAuthHelper.removeAuthRegisterXmlConfig();
         }
         this.numberLister = null;
+        this.fallbackLister = null;
         this.mActivity = null;
     }
 
@@ -307,9 +339,10 @@
                 LogUtils.e("失败====》" + result);
                 mHandler.post(() -> {
                     // Any failure disables the SDK path for this instance. Code 700000 closes the
-                    // page quietly; every other code also shows the unsupported toast and routes
-                    // to the login screen unless it is already open. Clearing the auth listener
-                    // stops further callbacks.
+                    // page quietly, without asking the host; every other code also shows the
+                    // unsupported toast and falls back, to the host if it takes over and
+                    // otherwise to the login screen unless it is already open. Clearing the auth
+                    // listener stops further callbacks.
                     sdkAvailable = false;
                     if ("700000".equals(JsonUtils.getString(result, "code"))) {
                         mPhoneNumberAuthHelper.quitLoginPage();
@@ -322,9 +355,7 @@
                         mPhoneNumberAuthHelper.setAuthListener(null);
 
                         if(mActivity!=null){
-                            if (!mActivity.getComponentName().getClassName().equals(DORMELIO_LOGIN_ACTIVITY)) {
-                                ARouter.getInstance().build("/module_login/LoginActivity").navigation();
-                            }
+                            fallBack(FALLBACK_TOKEN_FAILED);
                         }
                     }
                 });
@@ -358,14 +389,14 @@
                         }
                     } catch (Exception e) {
                         // A result that cannot be parsed is handled like a failure: the page
-                        // closes, the SDK path is disabled, and the login screen opens unless it
-                        // is already shown.
+                        // closes, the SDK path is disabled, and unless the host takes over, the
+                        // login screen opens if it is not already shown.
                         mPhoneNumberAuthHelper.quitLoginPage();
                         ToastUtils.showShort( "抱歉您的手机不支持一键登录,为您自动切换别的登录方式");
                         sdkAvailable = false;
 
-                        if (mActivity != null && !mActivity.getComponentName().getClassName().equals(DORMELIO_LOGIN_ACTIVITY)) {
-                            ARouter.getInstance().build("/module_login/LoginActivity").navigation();
+                        if (mActivity != null) {
+                            fallBack(FALLBACK_BAD_RESULT);
                         }
 
                         mPhoneNumberAuthHelper.setAuthListener(null);
@@ -392,15 +423,14 @@
     //跳转授权页登录
     public void goToOneNumber() {
         // With no helper (initOneNumber was never called) or after a failure, the request falls
-        // back at once: a toast, plus the login screen unless that is the current activity.
+        // back at once: a toast, and then either the host takes over or the login screen opens,
+        // unless that is the current activity.
         if (!sdkAvailable || mPhoneNumberAuthHelper == null) {
             if (mPhoneNumberAuthHelper != null) {
                 mPhoneNumberAuthHelper.quitLoginPage();
             }
             ToastUtils.showShort( "抱歉您的手机不支持一键登录,为您自动切换别的登录方式");
-            if (!mActivity.getComponentName().getClassName().equals(DORMELIO_LOGIN_ACTIVITY)) {
-                ARouter.getInstance().build("/module_login/LoginActivity").navigation();
-            }
+            fallBack(FALLBACK_UNAVAILABLE);
             return;
         }
         // A null carrier name is treated as unsupported. Otherwise a loading dialog is shown,
@@ -412,12 +442,32 @@
         } else {
             mPhoneNumberAuthHelper.quitLoginPage();
             ToastUtils.showShort("抱歉您的手机不支持一键登录,为您自动切换别的登录方式");
-            if (!mActivity.getComponentName().getClassName().equals(DORMELIO_LOGIN_ACTIVITY)) {
-                ARouter.getInstance().build("/module_login/LoginActivity").navigation();
-            }
-
-        }
-
+            fallBack(FALLBACK_NO_CARRIER);
+        }
+
+    }
+
+    /**
+     * Leaves the one-tap path for the given reason: the host may take over, and if it does not,
+     * the login screen opens unless it is the current activity. Needs a non-null mActivity.
+     */
+    private void fallBack(int reason) {
+        // Worked out before the host is asked, because the host may call clear() in its callback
+        // and that drops mActivity.
+        boolean onLoginScreen = mActivity.getComponentName().getClassName().equals(DORMELIO_LOGIN_ACTIVITY);
+        if (handledByHost(reason)) {
+            return;
+        }
+        if (!onLoginScreen) {
+            ARouter.getInstance().build("/module_login/LoginActivity").navigation();
+        }
+    }
+
+    /**
+     * True only when a fallback listener is set and it takes the failure over.
+     */
+    private boolean handledByHost(int reason) {
+        return fallbackLister != null && fallbackLister.onFallback(reason);
     }
 
 
@@ -438,6 +488,30 @@
     }
 
     /**
+     * Optional. May be set before or after initOneNumber, because it is read only when a fallback
+     * happens. Without it, every fallback goes to the login screen.
+     */
+    public void setFallbackLister(onOneNumberFallbackLister fallbackLister) {
+        this.fallbackLister = fallbackLister;
+    }
+
+    /**
+     * Lets the host deal with a failed one-tap login itself, for example by switching its own form
+     * when it already is the login screen.
+     */
+    public interface onOneNumberFallbackLister {
+        /**
+         * Called after any toast has been shown. For FALLBACK_LOGIN_FAILED the auth page is closed
+         * right after this returns; for the other reasons it has been closed already. Do not call
+         * goToOneNumber from here: it can fall back again at once and never return.
+         *
+         * @param reason one of the FALLBACK_ constants
+         * @return true if the host takes over, false to let the login screen open as usual
+         */
+        boolean onFallback(int reason);
+    }
+
+    /**
      * Must be set before initOneNumber, because customView reads it only when it builds the page.
      */
     public void setPageIntroduction(String pageIntroduction) {
